The rules tests check the MD5 helper, the records table and the little-endian reader against only a few inputs, so some paths are never pinned down. For MD5 this is the single-byte input, the official RFC 1321 vectors, and an input whose padding spills into a second block. It is also not checked that one hasher can be reused without state leaking between digests. For the records table, nothing shows that resetting it really forgets old scores, or how a tie inside the table is placed. For the reader, the extreme two-byte values are untested. The tests should cover these cases.

The MD5 test today builds one `Md5Hasher` and checks four digests: the empty string, "abc", the fox sentence and an 80-digit string that takes two blocks. That leaves the most error-prone part of MD5 untouched, which is the padding boundary. An input of 56 to 63 bytes fits in one block on its own. Its padding byte and 64-bit length do not fit, so the hasher has to emit a second block that holds only padding.

None of the tested inputs lands in that range. The empty string and "abc" pad within one block. The 80-character string crosses into a second block through its data, not through its padding. A hasher that miscounts when the length field overflows would still pass every assertion.

The RFC 1321 test suite covers exactly this. Its 62-character input is the upper-case alphabet, the lower-case alphabet and the ten digits, with digest d174ab98d277d9f5a5611c2c9f419d9f. It also has "a" (0cc175b9c0f1b6a831c399e269772661), "message digest" (f96b697d7cb7938d525a2f31aaf161d0) and the lower-case alphabet (c3fcd3d76192e4007dfb496cca67e13b). The suite's empty, "abc" and 80-digit vectors are already in the test.

Adding the remaining four makes the test a complete run of the published suite plus the fox sentence. I keep every existing assertion and its order. I also extend the comment to say where the vectors come from and why the 62-character case matters.

A second weakness is the hasher's reuse. The existing test reuses one instance for all its calls, but only in one fixed order. If some state leaked from a two-block digest into the next call, the test could still pass. The next input might happen to be compared against a value that was never computed fresh.

I want a separate test that checks this directly. For each of several inputs it compares the reused hasher's digest with a new `Md5Hasher`'s digest of the same input. The inputs run from empty, through "abc" and "message digest", to the 80-digit string. Afterwards the reused hasher digests "abc" twice in a row, straight after the two-block input, and both results must agree. The same loop also checks that each digest is exactly 32 lowercase hex digits. That shape is what every expected string in the file already has, so this adds no new claim about the format, only a check that it holds for every input.

I call nothing beyond the constructor and `hexDigest`, the two members the file already uses. Adding a reset method or some other API would be guessing at code that lives elsewhere.

The records test starts with `initRecords` and then inserts scores with `setStat(6, s)`. Its comment says the table keeps the five best in order. The last step inserts 100000 and expects 100000, 90, 70, 60, 50.

There is one tie case today, a second 30 at fifth place that changes nothing. A tie in the middle of the table is never tried. Inserting 70 at that point should give 100000, 90, 70, 70, 60. Both 70s stay, 60 moves down one place and 50 drops out. Because the two 70s are equal, the assertion holds whichever side of the old 70 the new one is inserted on. So it pins down insertion and eviction without assuming a particular tie-breaking rule. I extend the comment so it describes this step, since otherwise it would stop at 100000.

`initRecords` itself is only ever called on a fresh table in the test, so nothing shows that it forgets what was there. The value an empty slot holds is not shown anywhere in this file, and I do not want a test that depends on it.

So the new test fills the table with 500, 400, 300, 200 and 100 and checks that. It then calls `initRecords` again and inserts 3, 5, 1, 4 and 2. If the reset works, all five low scores get in and the table reads 5, 4, 3, 2, 1.

If the old scores survived, each of those low scores would rank below fifth place and be dropped, leaving 500 down to 100 in place. The assertion would then fail at entry 0. Entering the scores out of order also checks the sorting on a freshly emptied table, not only on one that already holds values. This relies only on the rule the existing test already relies on: that 10 gets into a table that is not yet full.

The little-endian test has three cases: a plain positive value, a negative top byte with 0xFF below it, and an offset read. What it lacks is the edges of the two-byte range. Under the rule its comment states, the top byte is signed and the low byte unsigned.

Applying that rule, 0xFF, 0xFF gives -1 * 256 + 255 = -1. Then 0x00, 0x80 gives -128 * 256 + 0 = -32768, and 0xFF, 0x7F gives 127 * 256 + 255 = 32767. Reading the last two bytes of a three-byte array, for example offset 1 of {0x01, 0xFF, 0x7F}, also gives 32767, which shows the offset reaches the end of the array without overrunning it.

Each new case carries a short comment with its arithmetic, as the existing ones do. I deliberately leave out one-byte and four-byte lengths. The file never calls the reader with anything but two bytes, and claiming results for other lengths would be a guess.

The screen-size test and the expiry test stay as they are. The class header comment gets a phrase mentioning the RFC vectors and hasher reuse, so it still describes what the class covers.

No production code changes and no existing assertion is loosened. Every new expectation is either a published digest or follows directly from a rule already stated in the tests' own comments.

@@ -1,7 +1,9 @@
 /*
  * Calls the game's static helpers in the test's own class loader, with no emulator: the MD5
- * digest, the expiry check, the screen size looked up from the platform property, the records
- * table and little-endian reads. Tests that change a static field or a system property put the old
+ * digest against the RFC 1321 vectors and with a reused hasher, the expiry check, the screen size
+ * looked up from the platform property, the records table with its reset and ties, and
+ * little-endian reads at the edges of their range. Tests that change a static field or a system
+ * property put the old
  * value back in finally, so later tests see it unchanged.
  */
 package unnamed;
@@ -22,13 +24,36 @@
 	public void md5HexDigestOfKnownStrings() {
 		Md5Hasher md5 = new Md5Hasher();
 		// These are expected digests of fixed inputs, from the empty string up to an input that
-		// spans two blocks.
+		// spans two blocks. All but the fox sentence are the test suite of RFC 1321.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5.hexDigest(""));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", md5.hexDigest("a"));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5.hexDigest("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5.hexDigest("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", md5.hexDigest("abcdefghijklmnopqrstuvwxyz"));
 		assertEquals("9e107d9d372bb6826bd81d3542a419d6", md5.hexDigest("The quick brown fox jumps over the lazy dog"));
+		// 62 characters fit one block, but the padding and the length do not: the digest needs a
+		// second block that holds only padding
+		assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+				md5.hexDigest("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
 		// 80 characters take two blocks
 		assertEquals("57edf4a22be3c955ac49da2e2107b67a",
 				md5.hexDigest("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+	}
+
+	@Test
+	public void md5HasherGivesTheSameDigestWhenReused() {
+		// One hasher serves many inputs, so nothing may carry over from one digest to the next. A
+		// fresh hasher and the reused one must agree, and every digest is 32 lowercase hex digits.
+		String[] inputs = {"", "abc", "message digest",
+				"12345678901234567890123456789012345678901234567890123456789012345678901234567890"};
+		Md5Hasher reused = new Md5Hasher();
+		for (String input : inputs) {
+			String digest = reused.hexDigest(input);
+			assertEquals(input, new Md5Hasher().hexDigest(input), digest);
+			assertTrue(input, digest.matches("[0-9a-f]{32}"));
+		}
+		// Right after the two-block input, the same short input twice gives the same digest
+		assertEquals(reused.hexDigest("abc"), reused.hexDigest("abc"));
 	}
 
 	@Test
@@ -85,7 +110,8 @@
 	public void recordsTableKeepsTheFiveBestInOrder() {
 		// initRecords empties the table. Each setStat(6, s) inserts s in order and drops anything
 		// below fifth place: 60 pushes out 10, a second 30 ties fifth place and changes nothing,
-		// and 100000 goes to the top.
+		// and 100000 goes to the top. A second 70 then sits beside the first, pushing 60 down and
+		// 50 out.
 		GameUtil.initRecords();
 		for (int score : new int[] {30, 90, 10, 70, 50}) {
 			GameUtil.setStat(6, score);
@@ -97,6 +123,24 @@
 		assertTable(90, 70, 60, 50, 30);
 		GameUtil.setStat(6, 100000);
 		assertTable(100000, 90, 70, 60, 50);
+		GameUtil.setStat(6, 70);
+		assertTable(100000, 90, 70, 70, 60);
+	}
+
+	@Test
+	public void initRecordsForgetsEarlierScores() {
+		// A table full of high scores is emptied by initRecords, so low scores entered after it
+		// fill all five places instead of being dropped below fifth place.
+		GameUtil.initRecords();
+		for (int score : new int[] {500, 400, 300, 200, 100}) {
+			GameUtil.setStat(6, score);
+		}
+		assertTable(500, 400, 300, 200, 100);
+		GameUtil.initRecords();
+		for (int score : new int[] {3, 5, 1, 4, 2}) {
+			GameUtil.setStat(6, score);
+		}
+		assertTable(5, 4, 3, 2, 1);
 	}
 
 	@Test
@@ -107,5 +151,12 @@
 		assertEquals(-32513, GameUtil.readLittleEndian(new byte[] {(byte) 0xFF, (byte) 0x80}, 0, 2));
 		// Offset 1 reads 200 then 0. The low byte stays unsigned: 200 + 0 * 256 = 200.
 		assertEquals(200, GameUtil.readLittleEndian(new byte[] {9, (byte) 200, 0}, 1, 2));
+		// The edges of the range: -1 * 256 + 255 = -1, -128 * 256 + 0 = -32768 and
+		// 127 * 256 + 255 = 32767.
+		assertEquals(-1, GameUtil.readLittleEndian(new byte[] {(byte) 0xFF, (byte) 0xFF}, 0, 2));
+		assertEquals(-32768, GameUtil.readLittleEndian(new byte[] {0x00, (byte) 0x80}, 0, 2));
+		assertEquals(32767, GameUtil.readLittleEndian(new byte[] {(byte) 0xFF, 0x7F}, 0, 2));
+		// The last two bytes of the array read the same as a two-byte array on its own
+		assertEquals(32767, GameUtil.readLittleEndian(new byte[] {0x01, (byte) 0xFF, 0x7F}, 1, 2));
 	}
 }
